When a push reply cannot be turned into an event, `transformEvent` logs the same vague "new JSONObject failed" line. It does this whether the data is not JSON at all or is valid JSON without a `code`. Null data is not handled and crashes. A failure code missing from the code table yields an error with a null message. Failures should be logged clearly by message type, and error events should always carry a usable message.

`transformEvent` puts the parse and the `getInt("code")` lookup in one try block. Its single catch logs "new JSONObject failed --> JSON exception" for both failure modes. Someone reading the log cannot tell whether the server sent something unparseable or sent JSON that simply lacks a code. The log line also omits which message type was being handled and what the payload was. A null `data` is not a `JSONException` at all. The platform's `JSONObject` constructor probably throws a `NullPointerException` for it, and nothing here catches that, so the caller gets an exception instead of the documented null result. On the failure path, the error message comes from `ConfigManager.codeProperties.getProperty(String.valueOf(code))`. For any code the table does not list, `setMessage` receives null, and listeners get an `EventError` whose message says nothing.

I keep the method's contract: every unusable input still returns null, and success and failure codes still map to events exactly as before. The change is to split the work. A null check comes first. The JSON parse goes in its own try, and the code lookup goes in a second try. The parse and code-lookup paths log the message type and the raw data, and the null path logs the message type, each with its own wording. `event.setData(json)` still runs before the code is read, so a failed code event keeps its parsed JSON. For the message, I keep the existing single-argument `getProperty` call and fall back to a text naming the code when it returns null. I do not switch to another overload. That way the lookup itself stays exactly as it is called today. I also warn once per failure event, so failed replies show up in the log with their code.

I considered wrapping the whole method in a catch for `Exception`. That would also hide real programming errors further down, such as a null `type` reaching the switch, and it would still not say which step failed. The explicit null check and two narrow catches are more honest about what can go wrong.

Some examples. For data `{"msg":"x"}` with type `registerack`, the method returns null either way. Today the log says "new JSONObject failed --> JSON exception". The new log says "transform registerack event failed --> no integer "code" in: {"msg":"x"}", assuming the enum's `toString` is its name, as it probably is since `transformTopic` relies on it. For `{"code":404}` with no 404 entry in the table, the error message today is null. It becomes "unknown error code 404", while the code on the error stays 404. Codes that are listed keep their table text unchanged. A null `data` now returns null with a warning instead of throwing.

A test should cover four things. Null data, non-JSON data and JSON without a code should all return null without throwing. A code of 200 should still give a successful event with no error. An unlisted failure code should give an `EventError` whose message contains the code. A listed failure code should keep its table message.

@@ -489,14 +489,23 @@
 		JSONObject json = null;
 		int code = 0;
 		// The event keeps the parsed JSON even when the code turns out to be a failure.
+		// Missing data, data that is not JSON, or data that has no integer "code" makes the whole
+		// method return null. Each case is logged with the message type and the raw data.
+		if (data == null) {
+			Logger.warn(TAG, "transform " + type + " event failed --> no data received");
+			return null;
+		}
 		try {
 			json = new JSONObject(data);
-			event.setData(json);
-			// Data that is not JSON, or that has no integer "code", makes the whole method return
-			// null.
+		} catch (JSONException e) {
+			Logger.error(TAG, "transform " + type + " event failed --> data is not JSON: " + data, e);
+			return null;
+		}
+		event.setData(json);
+		try {
 			code = json.getInt("code");
 		} catch (JSONException e) {
-			Logger.error(TAG, "new JSONObject failed --> JSON exception ", e);
+			Logger.error(TAG, "transform " + type + " event failed --> no integer \"code\" in: " + data, e);
 			return null;
 		}
 		
@@ -508,8 +517,14 @@
 		} else {
 			EventError error = new EventError();
 			error.setCode(code);
-			error.setMessage(ConfigManager.codeProperties.getProperty(String.valueOf(code)));
 			//error code is from the response and the error message is looked up by that code
+			String message = ConfigManager.codeProperties.getProperty(String.valueOf(code));
+			if (message == null) {
+				//the code is not listed in the code table, so keep at least the code in the message
+				message = "unknown error code " + code;
+			}
+			Logger.warn(TAG, type + " failed with code " + code + ": " + message);
+			error.setMessage(message);
 			event.setError(error);
 		}
 
